Anything typed or uploaded on the feedback screen lives only in memory, so it is easy to lose. If the screen is rebuilt, for example after a rotation, the uploaded images disappear even though they are already on the server. Pressing back or the title-bar back button closes the screen at once, with no warning, even after a long message and several images. I want unsent feedback kept as a draft that comes back the next time the screen opens. Leaving with unsent content should ask whether to keep it, and a successful submit should clear the draft.

Today `onCreate` always starts from scratch with `jsonArray = new ArrayList<>()`, and the grid adapter is built on that empty list. Nothing on the screen writes its state anywhere. There is no `onSaveInstanceState`, no `onPause` and no `onBackPressed`. The title-bar back button calls `TGAddFeedbackActivity.this.scrollToFinishActivity()` directly, behind only the double-click guard.

Because of this, every route out of the screen discards the work. That includes back, the title button, a swipe if the base controller offers one, and the process being killed in the background. Uploaded image URLs are the worst case. The upload to the server has already happened, but the URLs sit in a plain field.

Take a user who has uploaded two images. The activity is recreated by a rotation. The new instance makes a fresh empty `jsonArray`, so `refreshView` sees a count of 1 and the grid shows only the add cell, one row high. The two URLs are gone, and the user has to pick and upload both images again. The typed text probably survives, because an `EditText` normally saves its own text in the view hierarchy state. The image list has no such help.

I am handling two separate situations with two mechanisms. For recreation, I override `onSaveInstanceState` and store the URLs as a string array list under a state key. When `savedInstanceState` is present, `onCreate` puts those URLs back into `jsonArray` before the adapter is built. It does not touch the text, which the platform restores itself. Putting the text back by hand as well would set it twice.

For a real departure I keep a small draft in `SharedPreferences`. It has the content string and the URLs, the latter as a JSON array string built with `org.json.JSONArray`. The file already depends on `org.json` for parsing the submit response, so this adds no new library. Only `onCreate` with no saved state reads the draft.

I considered relying on `onSaveInstanceState` alone. That does not survive the user actually leaving, which is the case that matters most. I also considered saving only from the back-button path, but that misses any other way the screen closes. So the draft is written in `onPause` as well, which also covers the app going to the background and being killed there.

That creates an ordering problem. A screen that was just submitted, or deliberately discarded, also goes through `onPause`, and it must not write the draft back. I add a `leaving` flag for this. It is set immediately before `scrollToFinishActivity` on the submit-success path and on both leave choices, and `onPause` skips saving when it is true. `saveDraft` also clears the preferences when there is nothing to keep, meaning the trimmed text is empty and there are no images. An emptied screen therefore cannot leave an old draft behind.

Leaving on purpose goes through one helper, `confirmLeave`, which both the title-bar back button and an overridden `onBackPressed` now call. The `onBackPressed` override keeps the same `ButtonUtils.isFastDoubleClick` guard that the title button uses. If there is nothing to keep, the helper clears any draft and closes right away, as today.

Otherwise it shows a platform `AlertDialog` with three buttons. "保存" saves and closes, "不保存" clears and closes, and "取消" stays on the screen. I use the plain `android.app.AlertDialog` instead of the custom `DialogUtils`, because that class is only ever used here as a progress indicator.

On the submit path, only the success branch for code 0 clears the draft. When the server returns another code, its `msg` is toasted and the screen stays open. The draft stays too, so a failed send loses nothing if the user then gives up.

Restoring the text from a draft has to happen at the very end of `onCreate`. By then the `TextWatcher` is attached, so `textChone` runs on the restored text and sets the counter. The cursor is moved to the end, and a short toast tells the user the draft came back. The toast also appears when the draft has images but no text. The URLs are added to `jsonArray` right where the list is created, before `new TGAddFateImageAdaper(...)`, and the final `refreshView()` already sizes the grid from the list length, so the height is correct with no extra call.

`loadDraft` returns an empty string when no draft exists. If the stored URL string cannot be parsed, the error is logged through `TGLog` and the URLs are skipped, while the text is kept. This matches how `printResult` handles a parse failure.

Here is an example. The user types "闪退", uploads one image whose URL is u1, and presses back. Today the screen closes and both are lost. With the new code the dialog appears. Choosing 保存 stores content "闪退" and urls ["u1"]. Opening the screen again from settings gives the text "闪退" and the counter "2/200". The grid shows one image plus the add cell: a count of 2, so a single row with height (widthPixels − density·34)/3.

A second example: the user empties the box and removes every image, then swipes away. `onPause` sees `hasDraft()` as false and clears the preferences, so the next visit starts empty.

Edge cases. If the user has only whitespace, nothing is worth keeping, so the screen closes without asking. Before, whitespace-only text could be submitted, because the submit check only counts characters, but a blank-only message is pointless. A draft always fits the 200-character cap, because it is saved from text the cap has already trimmed. `scrollToFinishActivity` probably finishes the activity in the base controller, so `onPause` follows with `leaving` already set.

An upload that is still in flight during a rotation calls back into the old instance. That case stays as it is. I am not trying to carry in-flight uploads across recreation. `onSaveInstanceState` and `onPause` are declared public, just as this class already widens `onCreate`, which stays compatible even if the base class widened them. The settings screen still opens this activity with a plain intent and no extras, so callers are unaffected.

Tests should pin down four things. A recreated screen keeps its URLs. Backing out with content shows the dialog, and "保存" leads to a restore on the next open. "不保存" and a successful submit both leave no draft. A response with a non-zero code keeps the draft. The header comment at the top of the file gets a sentence about the draft so it keeps describing the screen accurately.

@@ -5,12 +5,17 @@
  * and appends the returned URL to jsonArray. The grid adapter shows that list, and the image
  * area's height follows its size. Submitting posts the text and the comma-joined URLs with
  * TGNetUtils and closes the screen on success. Dictated text is appended to the box and goes
- * through the same length cap.
+ * through the same length cap. Unsent text and image URLs are kept as a draft: across a
+ * recreation of the screen, when it goes to the background, and, after asking, when the user backs
+ * out; the draft comes back the next time the screen opens and is dropped after a successful send.
  */
 package com.cyrodor.cyw.msmapp.controller.about.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +60,7 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TGAddFeedbackActivity extends TGBaseActivityContoller {
@@ -75,6 +81,21 @@
      * showing it.
      */
     private DialogUtils loading;
+    /**
+     * Preferences file that keeps an unsent feedback draft between visits, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "cyw_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_URLS = "urls";
+    /**
+     * Key for the uploaded URLs kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_URLS = "feedback_urls";
+    /**
+     * Set once the feedback was sent or the user chose how to leave, so onPause no longer writes
+     * the draft back.
+     */
+    private boolean leaving = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +118,19 @@
         images_bg = (LinearLayout)findViewById(R.id.images_bg);
         images = (TGNoTouchRecyclerView) findViewById(R.id.images);
         jsonArray = new ArrayList<>();
+        String draftContent = null;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the EditText restores its own text, so only
+            // the uploaded URLs have to be put back.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (savedUrls != null) {
+                jsonArray.addAll(savedUrls);
+            }
+        } else {
+            // A fresh start picks up a draft left by an earlier visit; its URLs go into the list
+            // before the adapter is built on it.
+            draftContent = loadDraft(jsonArray);
+        }
         adaper = new TGAddFateImageAdaper(TGAddFeedbackActivity.this, jsonArray, new TGAddFateImageAdaper.onClickBack() {
             @Override
             public void onItemClick(int position) {
@@ -169,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick()){
-                    TGAddFeedbackActivity.this.scrollToFinishActivity();
+                    confirmLeave();
                 }
             }
         });
@@ -228,6 +262,10 @@
                                 // and keeps the screen open for another try.
                                 if ( responeJ.get("code") != null && responeJ.getInt("code") == 0 ){
                                     Toast.makeText(_this, "发送成功！", Toast.LENGTH_LONG).show();
+                                    // The draft has been sent, so it is dropped and onPause must
+                                    // not write it back while the screen closes.
+                                    leaving = true;
+                                    clearDraft();
                                     scrollToFinishActivity();
                                 }else {
                                     Toast.makeText(_this, responeJ.getString("msg"), Toast.LENGTH_LONG).show();
@@ -248,6 +286,44 @@
         // Runs last, once all views are found; refreshView gives the empty grid room for its
         // single add cell.
         refreshView();
+        if (savedInstanceState == null && (!TextUtils.isEmpty(draftContent) || jsonArray.size() > 0)) {
+            // Set after the TextWatcher is attached, so the 200 character cap and the counter
+            // apply to the restored text as well.
+            if (!TextUtils.isEmpty(draftContent)) {
+                text_content.setText(draftContent);
+                text_content.setSelection(text_content.length());
+            }
+            Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Keeps the uploaded URLs when the screen is recreated; the typed text is kept by the EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int index = 0; index < jsonArray.size(); index ++){
+            urls.add((String)jsonArray.get(index));
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+    /**
+     * Writes the draft whenever the screen leaves the foreground, which also covers a swipe away
+     * or the app being closed in the background; skipped once the user sent or left on purpose.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!leaving) {
+            saveDraft();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (!ButtonUtils.isFastDoubleClick()){
+            confirmLeave();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -447,4 +523,95 @@
         }
         num_text.setText(textContent.length()+"/"+200);
     }
+
+    /**
+     * Whether the screen holds anything worth keeping: non-blank text or at least one uploaded
+     * image.
+     */
+    private boolean hasDraft() {
+        return text_content.getText().toString().trim().length() > 0 || jsonArray.size() > 0;
+    }
+
+    /**
+     * Closes the screen. With nothing to keep it closes at once and drops any old draft; otherwise
+     * it asks whether to save the draft, drop it, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            leaving = true;
+            clearDraft();
+            scrollToFinishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leaving = true;
+                        scrollToFinishActivity();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving = true;
+                        clearDraft();
+                        scrollToFinishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the current text and image URLs to the draft preferences, or removes the draft when
+     * there is nothing to keep, so an emptied screen never leaves an old draft behind.
+     */
+    private void saveDraft() {
+        if (!hasDraft()) {
+            clearDraft();
+            return;
+        }
+        JSONArray urls = new JSONArray();
+        for (int index = 0; index < jsonArray.size(); index ++){
+            urls.put((String)jsonArray.get(index));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, text_content.getText().toString());
+        editor.putString(DRAFT_URLS, urls.toString());
+        editor.apply();
+    }
+
+    /**
+     * Reads a saved draft: its URLs are appended to urls and its text is returned, or an empty
+     * string when there is none. A damaged URL list is only logged and skipped; the text is kept.
+     */
+    private String loadDraft(List<Object> urls) {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        String urlsString = preferences.getString(DRAFT_URLS, null);
+        if (urlsString != null) {
+            try {
+                JSONArray array = new JSONArray(urlsString);
+                for (int index = 0; index < array.length(); index ++){
+                    String url = array.optString(index);
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }catch (Exception e){
+                TGLog.log(e.toString());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Drops the saved draft, after a successful send or when the user chooses not to keep it.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
